The profile nickname field gives no hint about how long a name may be. The only feedback under it is the error caption, which appears once the name is already invalid and says nothing about how far off it is. Screens that enforce a maximum length should be able to tell the field that limit and have the current length shown against it below the field, in the error colour once the limit is exceeded. The field must not cut or block typing, since validation stays with the caller. Screens that give no limit must compile and look as they do today.

Today the area under the field depends on `isValid` alone. While it is true, nothing is drawn there; when it turns false, a spacer and a red caption from `R.string.add_profile_name_error_msg` appear. If a screen rejects names for their length, the user learns this only after passing the limit, and the fixed caption cannot say how many characters are too many. The field already holds the collected text in `profileNickName`, so the one missing piece of information is the limit itself.

I want the limit to be an input from the caller, because the header comment says that the caller owns both validation and the text. A limit hard-coded here could drift away from the rule the caller really applies. For the same reason I don't truncate in `onValueChange` or derive `isValid` from the length. Either would give the field a second opinion about validity, and truncating would also silently alter pasted text. The counter only reports, and its colour depends only on the length compared with the limit.

The signature needs care. `onValueChange` is the last parameter, so existing callers may pass it as a trailing lambda or positionally as the third argument. An optional limit placed after it would break the trailing-lambda form, and one placed before it would break the positional form. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes `maxLength: Int?` before the lambda. The overload gives `maxLength` no default, so a call with three arguments can only mean the existing function. Passing null means no counter.

For the layout, the caption and the counter share one `Row` under the same spacer, with the caption at the start and the counter at the end. Stacking them would cost an extra line whenever the name is invalid. The caption takes `weight(1f)` instead of `fillMaxWidth()`. The counter has no weight, so it is measured first and keeps its width while a long caption wraps beside it. When the name is valid but a limit is set, a weighted `Spacer` holds the counter at the end, so it stays there when the caption comes and goes. With no limit, the caption is the only child of a full-width row and still spans the full width.

Take a limit of 8 and the name "Sam" with `isValid` true. The present code draws nothing below the field, whereas the new code shows "3/8" in white. With "Alexandria" and `isValid` false, the present code shows only the red caption. The new code shows the same caption with "10/8" in red next to it. A name of exactly 8 characters reads "8/8" and stays white, because the comparison is strictly greater than the limit.

The length is `String.length`, which counts UTF-16 units, so many emoji count as two. Counting code points would look friendlier, but a caller's own check probably uses `length`, and a counter that disagrees with the rule it illustrates would be worse than a slightly surprising number. I state this in the KDoc so that a caller with a different rule knows about it. A caller could also report `isValid` as true for a name over the limit. Then the counter is red without a caption, which is an accurate picture of two inconsistent inputs.

The counter reads the text collected from the flow, not the raw keystrokes. If the caller refuses an edit and the flow keeps its old value, the counter keeps its old value too and so matches what the field displays.

A Compose test should pin down four cases. With no limit, a valid name shows no counter, and an invalid one shows only the caption. With a limit, a valid name shows the count without the caption, and an invalid one shows both. A further check should confirm that text longer than the limit still reaches `onValueChange` uncut. The colour boundary at exactly the limit and one character above it is also worth covering. Finally, the three-argument function should be called in both the positional and the trailing-lambda form, so that a later signature change cannot break either unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width text field for a profile nickname, with its text taken from a StateFlow that
  * is collected only while the lifecycle is active. An error caption appears under the field when
- * the name is invalid. The caller owns both validation and the text: edits go out through
+ * the name is invalid, and a length counter when the caller sets a limit. The caller owns both
+ * validation and the text, so nothing is cut or rejected here: edits go out through
  * onValueChange, and a new value appears only once the flow emits it. A shared interaction source
  * lets the border follow focus.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -35,6 +39,26 @@
 
 @Composable
 fun AddProfileNameTextField(isValid: Boolean, profileNickName: StateFlow<String>, onValueChange: (String) -> Unit) {
+    AddProfileNameTextField(
+        isValid = isValid,
+        profileNickName = profileNickName,
+        maxLength = null,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Shows the current length against [maxLength] under the field, or no counter when it is null.
+ * The length is [String.length], and the limit is only displayed: enforcing it through [isValid]
+ * is up to the caller.
+ */
+@Composable
+fun AddProfileNameTextField(
+    isValid: Boolean,
+    profileNickName: StateFlow<String>,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit
+) {
     val profileNickName by profileNickName.collectAsStateWithLifecycle()
     // Remembered so the same interaction source reaches the field on every recomposition, which
     // keeps focus tracking tied to that field.
@@ -54,17 +78,31 @@
         textStyle = MobileTypographyTokens.body.copy(color = ColorTokens.white), isError = !isValid, interactionSource = interactionSource
     )
 
-    if (!isValid) {
+    if (!isValid || maxLength != null) {
         AwlVerticalSpacer(SpacingTokens.spacing_200)
-        // The caption is made non-focusable, so it is not a focus target next to the field.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .focusable(false),
-            text = StringResource.ResId(R.string.add_profile_name_error_msg).resolve(),
-            color = ColorTokens.red_10,
-            textAlign = TextAlign.Start,
-            style = MobileTypographyTokens.caption1
-        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (!isValid) {
+                // The caption is made non-focusable, so it is not a focus target next to the field.
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusable(false),
+                    text = StringResource.ResId(R.string.add_profile_name_error_msg).resolve(),
+                    color = ColorTokens.red_10,
+                    textAlign = TextAlign.Start,
+                    style = MobileTypographyTokens.caption1
+                )
+            } else {
+                // Keeps the counter at the end of the row while there is no caption.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            if (maxLength != null) {
+                Text(
+                    text = "${profileNickName.length}/$maxLength",
+                    color = if (profileNickName.length > maxLength) ColorTokens.red_10 else ColorTokens.white,
+                    style = MobileTypographyTokens.caption1
+                )
+            }
+        }
     }
 }
